When a user cancels an update download, nothing happens. `cancelDownload` is empty, so the file keeps downloading in the background. Progress keeps reaching XUpdate, and the finished file is later reported as a success. Cancelling should stop the download that is running for that URL. It should also not be reported back as a download error, because the user asked for it.

Today `download` builds a GET request with only a url. It hands the request to OkHttpUtils with a `FileCallBack` that forwards start, progress, success and error to XUpdate's `DownloadCallback`. `cancelDownload(url)` has an empty body. XUpdate calls it when the user abandons the download, and the request is not stopped. Take a user who cancels at 40 percent. The request keeps running, `inProgress` keeps calling `listener.onProgress`, and at the end `onResponse` calls `listener.onSuccess(file)`. The updater then acts on a download the user already declined, and bandwidth is spent on a file nobody wants.

To cancel anything, the running call has to be found again from only the url that `cancelDownload` receives. The simplest handle the library already offers is a request tag. I tag the request with the url it downloads, and `cancelDownload` asks `OkHttpUtils.getInstance()` to cancel that tag. This avoids keeping a map from url to `Call` in this class. Such a map would need clearing on success, error and cancel, and it would be shared state on an object that XUpdate probably calls from different threads. With the tag, the only state is the one the HTTP client already tracks for queued and running calls. If two downloads of the same url were somehow started, both carry the same tag and both stop. That is the intended meaning of cancelling "this url".

Cancelling an OkHttp call makes the library fail it, so after the change our `onError` fires for the cancelled call with a cancellation exception. Forwarding that to `listener.onError(e)` would make XUpdate show a download failure for something the user did on purpose. So `onError` checks `call.isCanceled()` and returns without telling the listener. Every other failure, such as a timeout, a connection error or a bad response, still reaches `listener.onError(e)` exactly as now. I considered checking the exception message or type instead, but `call.isCanceled()` states the fact directly and does not depend on how the library words its exception.

Some edge cases. If cancel comes before the request starts, the call is probably still queued in the dispatcher and is cancelled there, so nothing is reported at all. If cancel comes after `onResponse` has already run, cancelling the tag finds nothing and does nothing. A partially written file may remain at `path/fileName`. A later download writes to the same place and probably overwrites it, so I leave file cleanup alone. The constructor, the `initClient` setup and the way `BaseApplication` registers `new UpdateDownloader()` are unaffected.

A test should start a download against a slow server and call `cancelDownload` with the same url. It should then check that no further `onProgress` arrives and that neither `onSuccess` nor `onError` is called. A second test should point at an unreachable host without cancelling and check that `onError` still arrives. A third should call `cancelDownload` with a different url and check that the running download completes normally.

@@ -44,6 +44,7 @@
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final IUpdateHttpService.DownloadCallback listener) {
         OkHttpUtils.get()
                 .url(url) //下载路径
+                .tag(url) // tagged with its url so cancelDownload can find it again
                 .build()
                 .execute(new FileCallBack(path, fileName) {
 
@@ -67,13 +68,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A call stopped through cancelDownload is not a failure: the user asked
+                        // for it, so XUpdate is not told the download went wrong.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         listener.onError(e);
                     }
                 });
     }
 
+    /**
+     * Cancels the downloads started by download for this url, whether still queued or running.
+     * A cancelled download reports neither onSuccess nor onError.
+     */
     @Override
     public void cancelDownload(@NonNull String url) {
-
+        OkHttpUtils.getInstance().cancelTag(url);
     }
 }
